Let the shop retry a failed profile change in the shop settings. Today, when an avatar upload fails, or the server does not save a new avatar or region, the screen shows only a short toast and the choice is lost. The user has to pick and crop the image again, or go back through the address selector, even if the cause was a brief network problem. After such a failure, the user should be asked whether to send the same change again. A retry should repeat only the step that failed, and declining should leave the profile as it was.

A picked avatar goes through two network steps. `onActivityResult` takes `selectList[0].cutPath` and gives it to `uploadPictures`. If the result string is not empty, it calls `updateUserService` with that string. An address skips the upload and goes to `updateUserService` as an `SAddressBean`. Either step can fail on its own, and both failures end in a toast: `R.string.upload_pictures_error` for the upload and "设置失败" for the save.

The need comes from what is thrown away at that moment. Inside the upload callback the cropped path is still known, and inside the failure callback of the save both `shop_img` and `addressBean` are still in scope. Neither callback uses them. The user has to repeat the picking and cropping to rebuild a value that the code was still holding.

I want to ask the user instead of retrying silently. The failure callback ignores its two arguments, so at this point the code does not distinguish a dropped connection from a refusal by the server. An automatic loop could keep sending a change that the server will never accept. With a question, each new attempt is a deliberate choice, and a user who sees the same failure twice can simply decline. The screen already confirms logout through `showTipDialog`, so I can reuse that with a title, a text and a callback.

The two steps need separate retries. If the upload fails, nothing has reached the shop profile, so the retry has to start from the local file. If the save fails after a good upload, the image string already exists and only the save has to run again. I therefore move the upload into its own function that takes the path, so that it can call itself on retry, while the save retry calls `updateUserService` with its original arguments. That second call builds its request body from the start through `HttpBody.getBody()`, so no request object has to be kept.

Take a cropped file `/cache/a.jpg` whose upload returns an empty string. At present the user sees the `upload_pictures_error` toast and nothing else happens. With the new behaviour, the same text becomes the title of a dialog that asks "是否重新上传头像？", and confirming uploads `/cache/a.jpg` again. If that second upload returns `img/1.jpg`, the save follows as usual. If the save then fails, the next dialog is titled "设置失败", and confirming it sends `img/1.jpg` without another upload.

For an address whose `region` is "C", a failed save shows only "设置失败" today. In future the dialog keeps that text as its title and asks "是否重新保存地区：C？". I include the region because the user should know exactly which value will be sent again. For an image there is nothing readable to name, so the question only mentions the avatar. The choice between the two texts depends on whether `addressBean` is null, which fits because each caller passes either an image or an address.

A toast is harmless after the screen has closed, but a dialog is not: showing one on a finished or destroyed activity can throw a window token exception. Both callbacks arrive after network work, so the user may well have left by then. The shared helper checks `isFinishing` and `isDestroyed` first and, in that case, shows the title as a toast. That is the same message the user gets today. This relies on the callbacks arriving on the main thread, which is probably so, since the present callbacks already show toasts directly.

Declining needs no clean-up on my side. The failure paths do not write to the cached shop, so the old avatar and region remain the saved ones. The cropped file probably stays in the picker's cache while the dialog is open. If it has disappeared, I expect the next upload to fail as well and bring up the same question, which the user can decline.

One ordering case remains. If a user picks a second avatar while the first upload is still running, a late failure of the first one still offers a retry, and confirming it could replace the newer image. Overlapping uploads can already finish in either order today, and here the user has to confirm, so I do not add tracking of the latest pick. Public names and signatures stay compatible: the home tab still opens the screen with `start(mContext)`, and `updateUserService` keeps its parameters.

A test should make the upload return an empty string once and then a value, and check that confirming uploads the same path twice and saves once. A second test should fail the save once and check that the retry sends the same image with no further upload, and the same again for an address with its region in the question. Two more cases are worth fixing in place: declining sends nothing, and a failure after the activity has finished shows a toast and no dialog.

@@ -4,8 +4,9 @@
  * the cached values back into the views. Results from the image picker and the address selector
  * arrive in onActivityResult, which passes them to updateUserService. When the server accepts the
  * change, that method writes the new values into AppData.shop, saves them with setShop and
- * refreshes the screen. Logging out marks the user offline, then clears the session whether or not
- * that request succeeds.
+ * refreshes the screen. When an upload or a save fails, the user is asked whether to send the same
+ * change again. Logging out marks the user offline, then clears the session whether or not that
+ * request succeeds.
  */
 package com.drarolix.lkhuimeiapp.ui.business
 
@@ -207,16 +208,8 @@
             return
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectList = PictureSelector.obtainMultipleResult(data)
-            // Only the first selection's cropped path is uploaded. An empty result string from the
-            // upload means it failed, and only a toast is shown.
-            val image_img = selectList[0].cutPath
-            uploadPictures(image_img, {
-                if (it.textIsNotEmpty()) {
-                    updateUserService(it)
-                } else {
-                    this.showToast(getString(R.string.upload_pictures_error))
-                }
-            })
+            // Only the first selection's cropped path is uploaded.
+            uploadAvatar(selectList[0].cutPath)
 
         } else if (requestCode == REQUESTCODE_SELECTOR_ADDRESS) {
             // The label is filled in at once from province, city and region. After a successful
@@ -232,8 +225,26 @@
     }
 
     /**
+     * Uploads the cropped image at path, then saves the result as the shop's avatar. An empty
+     * result string means the upload failed, and the user may send the same file again without
+     * picking and cropping it a second time.
+     */
+    private fun uploadAvatar(path: String) {
+        uploadPictures(path, {
+            if (it.textIsNotEmpty()) {
+                updateUserService(it)
+            } else {
+                showRetryDialog(getString(R.string.upload_pictures_error), "是否重新上传头像？") {
+                    uploadAvatar(path)
+                }
+            }
+        })
+    }
+
+    /**
      * Each caller passes either an image or an address. For any argument left null, the matching
-     * keys are removed, so the request carries only the supplied fields.
+     * keys are removed, so the request carries only the supplied fields. After a failure the user
+     * is offered the same call again.
      */
     fun updateUserService(shop_img: String? = null, addressBean: SAddressBean? = null) {
         val body = HttpBody.getBody()
@@ -283,9 +294,32 @@
                 updateUI()
             },
             { _, _ ->
-                showToast("设置失败")
+                // The image is already uploaded at this point, so a retry repeats only the save.
+                val content = if (addressBean == null) {
+                    "是否重新保存头像？"
+                } else {
+                    "是否重新保存地区：${addressBean.region}？"
+                }
+                showRetryDialog("设置失败", content) {
+                    updateUserService(shop_img, addressBean)
+                }
             }
         )
+    }
+
+    /**
+     * Tells the user what failed and runs retry only after the user confirms. Requests can fail
+     * after this screen has closed. A dialog can no longer be shown then, so the title appears as
+     * a toast instead.
+     */
+    private fun showRetryDialog(title: String, content: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            showToast(title)
+            return
+        }
+        showTipDialog(title, content, {
+            retry()
+        })
     }
 
     /**
